On first restore, a datastore is always moved into its owner folder, even when it already sits there, which costs a needless server task and a wait. A datastore that is already in place should stay put, while renaming and reapplying settings carry on as today.

On first creation, `applyDatastore` asks for the owner entity, and whenever that is a `Folder` it submits `moveIntoFolder_Task` and waits for the result. Nothing looks at where the datastore currently lives. The rename just below is more careful: it compares the current name with the label and submits a task only when they differ. The move deserves the same treatment, because a datastore is only placed back in the inventory, never created, so it is quite likely to be in the right folder already.

I put the check in a small private helper, `isInFolder`, and add it to the existing condition, so the owner and folder tests stay as they are. The helper reads the parent straight from the datastore with `getParent()`, since the question is about its immediate parent at that moment. I compare the values of the managed object references instead of the wrapper objects: two wrappers for the same folder can be distinct Java instances, and I don't want to depend on how the library defines equality for them. Both references should belong to the same server, as the move itself needs that, so the value is enough.

Say the owner folder's reference value is `group-s12`. If the datastore's parent is also `group-s12`, the present code still submits a move and waits for it; with the check no move task is sent, and control goes on to the name comparison. If the parent is `group-s40`, the values differ and the move runs and is awaited as now. When no parent is returned, the helper answers false, so the move is still attempted. `StoragePodAttrib` also creates these configs for its children, and a storage pod is a kind of folder in the library, so the same comparison covers it.

The visible difference is that a datastore already in place no longer produces a move task on the server. The comments describing the first restore have to mention the new condition. A test should pin down that a matching parent yields no move but still allows a rename, that a different or missing parent yields one move, and that `super.reapply` runs in every case.

@@ -3,8 +3,8 @@
  * an existing datastore is moved and renamed instead. loadCustomFields stores the encoded label as
  * the name and builds a DatastoreInfo from the datastore's parent entity. serialize and
  * deserialize carry both, and matchesEntity and findEntity use them to locate the datastore by
- * name. On first restore, configure moves the datastore into the owner folder, renames it if its
- * name differs, then reapplies inherited settings.
+ * name. On first restore, configure moves the datastore into the owner folder unless it is already
+ * there, renames it if its name differs, then reapplies inherited settings.
  */
 package com.ixdaria.afc.vmware.attrib;
 
@@ -130,6 +130,16 @@
 		// datastore is only referenced, nothing to create
 	}
 
+	/**
+	 * Tells whether the datastore's immediate parent is the given folder. The references are
+	 * compared by value, as the same folder may be held by different objects.
+	 */
+	private boolean isInFolder(Folder folder)
+	{
+		ManagedEntity current = datastore.getParent();
+		return current != null && current.getMOR().getVal().equals(folder.getMOR().getVal());
+	}
+
 	@SneakyThrows
 	protected void applyDatastore(Datastore entity, boolean firstBirth, boolean selfRestore)
 	{
@@ -138,12 +148,13 @@
 
 		datastore = entity;
 		// The move and the rename happen only on first creation. Each task is awaited before the
-		// next step, so the rename runs after the move finishes, and the rename is skipped when
-		// the current name already equals the label.
+		// next step, so the rename runs after the move finishes. The move is skipped when the
+		// datastore already sits in the owner folder, and the rename is skipped when the current
+		// name already equals the label.
 		if (firstBirth)
 		{
 			ManagedEntity parent = getOwnerEntity();
-			if (parent != null && parent instanceof Folder)
+			if (parent != null && parent instanceof Folder && !isInFolder((Folder) parent))
 			{
 				Task task = ((Folder) parent).moveIntoFolder_Task(new ManagedEntity[] {datastore});
 				context.waitForTask(task);
